Only the custom amount variant of the right accessory style lets a caller choose a style for its main text. The amount, points, subhead and body variants accept a title style but nothing for the text itself, so a caller who wants, say, a highlighted points value has to give up the variant that describes it. Code holding just the general style type cannot ask for the text style either.

Let every variant carry an optional `textStyle`, readable from the general type and unset by default. Existing construction calls must keep working unchanged. Making the drawing code honour it is separate work.

The sealed base class describes what all right accessories have in common: a text, a title style, and a left and right icon. The style of the main text is missing from that set. CustomAmount declares its own plain `textStyle`, but it does not override anything and it is not handed to the base constructor, so it exists only for code that already knows it has a CustomAmount. Amount, SecondarySubhead, PrimarySubhead, Points and PrimaryBody have no such property at all.

That makes the type uneven in two ways. A caller building a Points value can set `titleTextStyle` and both icons, yet has no way to say how the value itself should look. The only way round is to switch to CustomAmount, which carries a styled prefix the caller does not want and loses the information that this is a points value. And a function that receives the general type has to check for CustomAmount before it can ask about the text style.

I want `textStyle` to be a property of the base class, nullable with a null default, just as `titleTextStyle` is. Each of the five variants that lack it gains an override of the same name, and CustomAmount's existing property becomes an override too. All six then pass it up along with the other values, which keeps the statement in the class comment true: every subclass overrides the open properties and hands the same values to the constructor.

The position matters more than the looks. It would read nicely to put `textStyle` right beside `titleTextStyle`, but both icon parameters would then move, and any positional call that passes an icon would stop compiling. Destructuring would shift as well. So it goes last in the base constructor and last in the five variants. In CustomAmount it must stay exactly where it is, between `text` and `leftIconType`, because that order is already public. The super call there simply passes it as the fifth argument, so the differing order inside CustomAmount does no harm.

I considered declaring the property on the base only, with a null default and no override in the simple variants. That would let a reader ask for it but give callers no way to set it, so half of the gap would remain. A separate style holder grouping title and text styles would be tidier in the abstract, but it would either break `titleTextStyle` or leave two ways to say the same thing. Following the pattern the variants already use is the smaller and more predictable step.

Take `Amount("TWD 1,015")`, a call the program makes today. Under the present lines it holds that text, a null `titleTextStyle` and `IconType.None` for both icons. Under the new ones it holds the same four values, plus a null `textStyle`. Now take `Points(text = "20", textStyle = TextStyle(fontWeight = FontWeight.Bold))`. At present that does not compile, since Points has no such parameter. Afterwards it builds a Points value, and reading `textStyle` through a DetailListRightAccessoryStyle reference gives the bold style back. A CustomAmount held through the same general type also answers with its own style, where today the expression is rejected.

There are side effects to state openly. These are data classes, so the new property takes part in equality, hash code, `copy` and the printed form. Two Amounts built with the existing arguments compare as before, because both have a null style, but two that differ only in `textStyle` are unequal, which is right since they ask for different looks. The printed form of the five variants gains a `textStyle` entry at the end. Anything compiled separately against the old constructors needs recompiling, though its source does not have to change.

The value has no visible effect until something reads it. The composable that takes this style branches on the variant, and it probably applies CustomAmount's text style already while choosing fixed styles for the others; that still has to be checked. Null therefore has to mean only that the caller asks for no particular style, leaving the choice to whoever draws the text. I will write that into the class comment, so that nobody reads null as a request for a blank TextStyle. The file's opening comment should mention text styles next to title styles too.

A test should build each of the six variants with a distinct `textStyle`, hold them as the general type, and check that each returns the style it was given. A second should build the five simple variants with four positional arguments and check that the icons land where they do now and `textStyle` is null. For CustomAmount I would pin the positional order through its icons, since that is the one place where a careless reordering could slip in.

@@ -1,7 +1,7 @@
 /*
- * Six variants of a text value with an optional title style and optional left and right icons;
- * each variant is an immutable data class, and CustomAmount also carries a styled prefix shown
- * with padding.
+ * Six variants of a text value with optional title and text styles and optional left and right
+ * icons; each variant is an immutable data class, and CustomAmount also carries a styled prefix
+ * shown with padding.
  */
 package com.altetor.jkoviews.list.detail.shared
 
@@ -13,12 +13,16 @@
  * Every subclass overrides these open properties and passes the same values up to this
  * constructor, so reading them through the base type gives the subclass's values. Because the
  * class is sealed, a `when` over it can be exhaustive without an else branch.
+ *
+ * textStyle is the style the caller wants for the main text. Null means that the caller asks for
+ * no particular style and leaves the choice to the code that draws the text.
  */
 sealed class DetailListRightAccessoryStyle(
     open val text: String,
     open val titleTextStyle: TextStyle? = null,
     open val leftIconType: IconType = IconType.None,
-    open val rightIconType: IconType = IconType.None
+    open val rightIconType: IconType = IconType.None,
+    open val textStyle: TextStyle? = null
 ) {
     /**
      * Data class equality is per variant, so Amount("5") and Points("5") are not equal even with
@@ -28,8 +32,9 @@
         override val text: String,
         override val titleTextStyle: TextStyle? = null,
         override val leftIconType: IconType = IconType.None,
-        override val rightIconType: IconType = IconType.None
-    ) : DetailListRightAccessoryStyle(text, titleTextStyle, leftIconType, rightIconType)
+        override val rightIconType: IconType = IconType.None,
+        override val textStyle: TextStyle? = null
+    ) : DetailListRightAccessoryStyle(text, titleTextStyle, leftIconType, rightIconType, textStyle)
 
     /**
      * Positional arguments differ from the other variants here: prefixText comes first and text
@@ -41,31 +46,34 @@
         val prefixTextStyle: TextStyle? = null,
         val prefixTextAndTextPadding: Dp? = null,
         override val text: String,
-        val textStyle: TextStyle? = null,
+        override val textStyle: TextStyle? = null,
         override val leftIconType: IconType = IconType.None,
         override val rightIconType: IconType = IconType.None
-    ) : DetailListRightAccessoryStyle(text, titleTextStyle, leftIconType, rightIconType)
+    ) : DetailListRightAccessoryStyle(text, titleTextStyle, leftIconType, rightIconType, textStyle)
 
     data class SecondarySubhead(
         override val text: String,
         override val titleTextStyle: TextStyle? = null,
         override val leftIconType: IconType = IconType.None,
-        override val rightIconType: IconType = IconType.None
-    ) : DetailListRightAccessoryStyle(text, titleTextStyle, leftIconType, rightIconType)
+        override val rightIconType: IconType = IconType.None,
+        override val textStyle: TextStyle? = null
+    ) : DetailListRightAccessoryStyle(text, titleTextStyle, leftIconType, rightIconType, textStyle)
 
     data class PrimarySubhead(
         override val text: String,
         override val titleTextStyle: TextStyle? = null,
         override val leftIconType: IconType = IconType.None,
-        override val rightIconType: IconType = IconType.None
-    ) : DetailListRightAccessoryStyle(text, titleTextStyle, leftIconType, rightIconType)
+        override val rightIconType: IconType = IconType.None,
+        override val textStyle: TextStyle? = null
+    ) : DetailListRightAccessoryStyle(text, titleTextStyle, leftIconType, rightIconType, textStyle)
 
     data class Points(
         override val text: String,
         override val titleTextStyle: TextStyle? = null,
         override val leftIconType: IconType = IconType.None,
-        override val rightIconType: IconType = IconType.None
-    ) : DetailListRightAccessoryStyle(text, titleTextStyle, leftIconType, rightIconType)
+        override val rightIconType: IconType = IconType.None,
+        override val textStyle: TextStyle? = null
+    ) : DetailListRightAccessoryStyle(text, titleTextStyle, leftIconType, rightIconType, textStyle)
 
     /**
      * Any unset TextStyle stays null, and any unset icon stays IconType.None.
@@ -74,6 +82,7 @@
         override val text: String,
         override val titleTextStyle: TextStyle? = null,
         override val leftIconType: IconType = IconType.None,
-        override val rightIconType: IconType = IconType.None
-    ) : DetailListRightAccessoryStyle(text, titleTextStyle, leftIconType, rightIconType)
+        override val rightIconType: IconType = IconType.None,
+        override val textStyle: TextStyle? = null
+    ) : DetailListRightAccessoryStyle(text, titleTextStyle, leftIconType, rightIconType, textStyle)
 }
